Custom headers passed to the POST builder as JSON objects only work when every value is a JSON string. A natural payload like {"X-Retry":5} or {"X-Debug":true} makes request building fail with an opaque "Checked exception as unchecked" error. There is also no way to drop a header that the builder sets by default, such as User-Agent or the bearer Authorization. Numbers and booleans should be accepted and sent in their natural text form, with whole numbers sent without a trailing ".0". A null value should remove the header. Objects and arrays should be rejected with a message that names the offending header.

Today newPost takes the two JSON strings, headers and extraHeaders, runs each through parseJSON, and loops over the result as Map.Entry<String, String>, handing each key and value to requestBuilder.header. parseJSON calls gson.fromJson(json, Map.class) with the raw Map class. So Gson builds a map whose values keep their JSON types. The declared String type of the values is only an unchecked promise.

The promise breaks as soon as a value is not a JSON string. Passing entry.getValue() into header(String, String) makes the compiler insert a cast to String. Gson reads a JSON number such as 5 as the Double 5.0, and the cast throws ClassCastException. The existing comment in the headers loop already admits this. The catch in newPost then wraps the error in RuntimeException("Checked exception as unchecked"), which says nothing about which header was wrong or why. Booleans fail the same way. Nested objects and arrays come back as maps and lists and also fail the cast.

A JSON null gets past the cast, because null casts to anything. It then reaches header(name, null), which OkHttp probably rejects, since its header values are non-null. So today a null value is an error as well. That leaves room to give it a useful meaning without breaking anything that works now. The method sets User-Agent and the bearer Authorization before applying the two maps, and header() replaces earlier values. There is still no way to say "send this request without that header" short of passing an empty userAgent or ccrToken, and extraHeaders cannot undo something that headers set. Having a null remove the header fits the ordering the javadoc already describes.

I want five things. Strings pass through unchanged. Booleans become "true" or "false". Numbers become their decimal text without the artificial ".0". Null removes the header. Anything else is refused with a message that names the header.

The number formatting needs the most care. Gson's default for untyped numbers is Double, so 5 arrives as 5.0, and Double.toString would give "5.0". That is almost never what a caller putting 5 into a header means. I considered checking whether the double is integral and casting to long. That breaks past the long range and still needs a separate path for fractions. BigDecimal.valueOf(number).stripTrailingZeros().toPlainString() covers both cases. 5.0 becomes "5", 1.5 stays "1.5", and a large integral value like 1e20 comes out as digits rather than exponent notation. This needs an import of java.math.BigDecimal from the standard library.

Zero gets an explicit branch returning "0". stripTrailingZeros on a zero value has behaved differently across runtimes in the past, and -0.0 should also read as "0" rather than risk a sign. NaN and infinities cannot be written as BigDecimal at all. Gson's parser may accept them when lenient, so I reject them with an IllegalArgumentException that names the header instead of letting BigDecimal throw a bare NumberFormatException.

I could have asked Gson for a Map<String, String> through a TypeToken and let it coerce. But Gson does not turn numbers into strings for a String-typed map value in a way I want to rely on. It would also give no hook for the null-removal meaning. Keeping the raw Map parse and converting values myself keeps parseJSON's parsing unchanged. Only its declared return type moves from Map<String, String> to Map<String, Object>, which is the honest type of what Gson returns anyway. parseJSON is private, so no caller outside the class sees that. Its comment is widened to list what the values can be.

The two loops in newPost are identical apart from their input. Once each value needs a type switch and a null branch, duplicating that logic twice would be worse than it is now. I fold both into one private helper, applyHeaders, which takes the builder and the parsed map. The headers and extraHeaders blocks each shrink to a single call. The helper keeps the existing null-map guard, because Gson returns null for a document like "null", so that case still sets nothing. It iterates in map order, which for Gson's map is the document order, the same order the old loops used. The conversion itself goes in a second helper, headerValueToString, so the null and removal decision stays readable in the loop.

Error shape stays as it was from a caller's point of view. Both new failure paths throw IllegalArgumentException inside the try in newPost. The existing catch still turns them into RuntimeException("Checked exception as unchecked") with the real cause attached, exactly like the ClassCastException before. Only the cause is now self-explanatory, for example "Unsupported value for header X-Meta: expected a string, number, boolean or null".

Two examples. Under the present lines, headers {"X-Retry":5,"X-Debug":true} fails on the first entry with a ClassCastException cause. Under the new lines, it produces the header X-Retry: 5 and the header X-Debug: true. Next, userAgent "sdk/1.0" with extraHeaders {"User-Agent":null}. Today this probably fails inside header() because of the null value. With the change, User-Agent is set to "sdk/1.0", the extraHeaders step calls removeHeader("User-Agent"), and the request goes out without that header.

Callers that pass only string values see no difference. Strings go through header() unchanged, in the same order and with the same override rules. The User-Agent and Authorization steps are untouched. The calls that pass null for headers and extraHeaders skip both blocks through TextUtils.isEmpty as before. addPathToUrl is not involved at all.

The comments must follow the behaviour. The class comment gains a sentence about accepted value types and null removal. The newPost javadoc describes the conversions with the X-Retry and User-Agent examples and states that objects and arrays are rejected. The old remark that header values must be JSON strings goes away with the loop it sat in, because it is no longer true.

A test should pin down several things. A string value is sent verbatim. true and false become "true" and "false". 5 becomes "5", 1.5 becomes "1.5", 0 and -0.0 become "0", and 1e20 becomes "100000000000000000000". A null in headers removes the bearer Authorization that ccrToken set. A null in extraHeaders removes a value that headers set. A nested object or array value makes newPost throw a RuntimeException whose cause is an IllegalArgumentException naming the header. A "null" document for headers still leaves the request with only the User-Agent and Authorization headers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for building HTTP requests. newPost turns a string map into a JSON POST with an
  * optional User-Agent header, a Bearer Authorization header, and custom headers given as JSON
- * object strings. addPathToUrl appends one path segment to a base URL while keeping its port and
- * query. parseJSON supplies the header maps for newPost. The class cannot be instantiated.
+ * object strings. Custom header values may be JSON strings, numbers or booleans; a JSON null
+ * removes a header set earlier. addPathToUrl appends one path segment to a base URL while keeping
+ * its port and query. parseJSON supplies the header maps for newPost. The class cannot be
+ * instantiated.
  */
 package com.telteno.pushsdk.comm;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -37,6 +40,10 @@
     /**
      * Headers are set in the order User-Agent, Authorization, headers, extraHeaders; header()
      * replaces earlier values, so an Authorization entry in headers overrides the bearer token.
+     * In headers and extraHeaders a string value is sent as is, a boolean as true or false and a
+     * number in plain decimal form without trailing zeros, so {"X-Retry":5} sends X-Retry: 5. A
+     * null value removes the header set so far, so {"User-Agent":null} sends no User-Agent.
+     * Objects and arrays are rejected.
      */
     public static Request newPost(final String url, final Map<String, String> parameters, final String userAgent,
                                   final String ccrToken, final String headers, final String extraHeaders) {
@@ -71,23 +78,11 @@
             }
 
             if(!TextUtils.isEmpty(headers)){
-                Map<String, String> headerMap = parseJSON(headers);
-                if (headerMap != null) {
-                    for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                        // Header values must be JSON strings; a number such as 5 is parsed as a
-                        // Double and fails the cast to String, which the catch below rethrows.
-                        requestBuilder.header(entry.getKey(), entry.getValue());
-                    }
-                }
+                applyHeaders(requestBuilder, parseJSON(headers));
             }
 
             if(!TextUtils.isEmpty(extraHeaders)){
-                Map<String, String> headerMap = parseJSON(extraHeaders);
-                if (headerMap != null) {
-                    for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                        requestBuilder.header(entry.getKey(), entry.getValue());
-                    }
-                }
+                applyHeaders(requestBuilder, parseJSON(extraHeaders));
             }
             return requestBuilder.build();
         } catch (Exception done) {
@@ -96,6 +91,64 @@
         }
     }
 
+    /**
+     * Copies the parsed header map onto the builder in map order. A null map, which Gson returns
+     * for a "null" document, sets nothing. A null value removes the header; invalid values throw
+     * IllegalArgumentException, which newPost rethrows unchecked.
+     */
+    private static void applyHeaders(final Request.Builder requestBuilder, final Map<String, Object> headerMap) {
+
+        if (headerMap == null) {
+
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : headerMap.entrySet()) {
+            final String name = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                // A JSON null drops whatever value an earlier step gave this header.
+                requestBuilder.removeHeader(name);
+            } else {
+                requestBuilder.header(name, headerValueToString(name, value));
+            }
+        }
+    }
+
+    /**
+     * Turns one JSON header value into header text. Gson reads every number as a Double, so
+     * numbers are written in plain decimal form without the ".0" that Double.toString would give.
+     */
+    private static String headerValueToString(final String name, final Object value) {
+
+        if (value instanceof String) {
+
+            return (String) value;
+        }
+
+        if (value instanceof Boolean) {
+
+            return value.toString();
+        }
+
+        if (value instanceof Number) {
+
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+
+                throw new IllegalArgumentException("Invalid number for header " + name);
+            }
+            if (number == 0) {
+                // Covers -0.0 as well, which would otherwise keep its sign.
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+
+        throw new IllegalArgumentException("Unsupported value for header " + name
+                + ": expected a string, number, boolean or null");
+    }
+
     public static String addPathToUrl(final String baseUrl, final String path) {
 
         if(baseUrl == null) {
@@ -149,12 +202,13 @@
         return newUrl.toString();
     }
 
-    private static Map<String, String> parseJSON(String json){
-        Map<String, String> map = new HashMap<String, String>();
+    private static Map<String, Object> parseJSON(String json){
+        Map<String, Object> map = new HashMap<String, Object>();
         try {
             Gson gson = new GsonBuilder().create();
-            // The raw Map.class makes Gson build a map whose values keep their JSON types, and a
-            // parse error is rethrown unchecked.
+            // The raw Map.class makes Gson build a map whose values keep their JSON types: strings,
+            // booleans, Doubles for numbers, null, or nested maps and lists. A parse error is
+            // rethrown unchecked.
             map = gson.fromJson(json, Map.class);
         } catch (Exception ex) {
             // Convert checked exceptions into unchecked
